The Google Fit buttons always ask for the same seven data types. A screen that needs only some of them still has to prompt the user for everything, and the revoke button likewise only works against that full set.

Let whoever sets up a button choose which Fit data types it covers, for connecting and for revoking alike. The scopes checked, requested and revoked should all follow that choice. An empty choice makes no sense and should be rejected when the button is set up. Buttons set up as they are today must keep covering the same seven types.

The click handler has two branches, one that connects and one that revokes, and each builds its own FitnessOptions by calling addDataType seven times with seven fixed constants. The set is written into the body of onClick, so nothing outside it has any influence on what the user is asked to grant. The only inputs are the activity and the action code.

That matters because the prompt follows directly from these options. In the connect branch the sign-in request takes its scopes from fitnessOptions.scopes, so each data type in the builder can widen what the user has to accept. A screen that only wants two kinds of data has no way to say so, and asking for more health data than a feature uses is a good reason for people to decline.

The second weakness is that the two sequences are separate copies. The comment above the first one says that both branches must add the same seven types, because otherwise the scopes checked in one would not match those revoked in the other. Today only that sentence keeps them in step. If I made the types selectable inside each copy, I would have two places to get wrong instead of one, so the option and a single building step belong together.

I therefore make the data types a construction-time property, next to action and activity. A second constructor takes a List of DataType, and the existing two-argument one hands it DEFAULT_DATA_TYPES, which holds the same seven constants in the order they are added now: e, F, j, H, p, G, m. Both branches then call buildFitnessOptions, which loops over the stored list and wraps the builder exactly as before.

One alternative is a new action code for a smaller request. I reject it because action already answers a different question, namely which branch runs, and a code per combination of types would multiply quickly. Another is a setter on the listener. That would let the selection change between two clicks, whereas the class fixes everything else at construction, and keeping it final means one listener always stands for one selection.

The existing setup is easy to reason about. GoogleFitActivity creates one listener with DEFAULT_CODE and one with 1, both through the two-argument constructor, so both keep compiling. With (this, 1) the present code adds seven types to the builder when the button is pressed; afterwards the stored list has those same seven entries, the loop makes the same seven addDataType calls in the same order, and the resulting options feed the same permission check.

Now take a listener built with action 0 and a list holding DataType.e and DataType.m. At present there is no way to express that, and a click puts all seven types into the options. With the new constructor the builder receives two addDataType calls, the account is looked up and checked against options for those two, and the sign-in prompt is assembled from their scopes only. Several data types probably share a scope, so a shorter list does not always give a shorter prompt, but it never asks for a scope that the chosen types do not need.

An empty list needs a decision. Options without data types would presumably carry no scopes, and a check that all of nothing has been granted is likely to succeed. The connect path would then store GOOGLE_FIT_IS_OPEN as true although the user has agreed to nothing. I throw an IllegalArgumentException in the constructor instead, with the text "Please provide at least one data type". The mistake then shows where the button is set up and not at some later click.

The list is copied when the listener is created. If a caller passes a mutable list with two entries and adds a third afterwards, the listener still works with two. Without the copy the selection could drift between the moment the button is configured and the moment it is pressed, which would undo the point of fixing it at construction. The default list is wrapped as unmodifiable for the same reason, since it is public and shared by every listener that names no types.

There is one trap that I cannot remove from inside the class. Connecting and revoking are done by two listener objects, so each has its own selection. If the connect button covers two types and the revoke button is left on the default seven, the revoke branch checks the last signed-in account against all seven, and if those need scopes that were never granted, the revoke does not run. I spell this out in the constructor's Javadoc: the two buttons of a screen should receive the same list.

The opposite mismatch, a connect button with more types than the revoke button, passes the check because the account holds everything the smaller set needs. How much access then disappears is probably up to the sign-in library and not to this class. The same advice covers it, so I do not add logic for it.

The stored GOOGLE_FIT_IS_OPEN flag remains a plain yes or no. It does not record which types were granted, and I leave its meaning and format alone. Any code that reads the flag and then assumes all seven types still has to be checked before a screen actually starts passing a shorter list. As long as every button uses the default, the flag means what it means today.

Three comments stop being accurate and need to change with the behaviour. The file header says both paths build their options from seven constants, the note in the connect branch asks for two copies to be kept equal, and the note above the scope set refers to adding a data type above. They should speak of the selection made at construction. On the import side only Collections and List are new, as Arrays and ArrayList are already there.

I leave buildFitnessOptions package-private so that a test in the same package can look at the options without starting a sign-in. Such a test should pin that the two-argument constructor gives the same scopes as options built by hand from the seven constants, for action 0 and for action 1. It should also pin that a two-type list gives exactly the scopes of those two types, that changing the caller's list afterwards has no effect, and that an empty list throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of GoogleFitActivity, choosing the path from the action code fixed at
  * construction. Both paths first check the network and show the network_error toast when it is
- * down. Both then build the same FitnessOptions from seven DataType constants. Action 0 compares
- * that set with the account's granted scopes. If a scope is missing it starts a Google sign-in for
+ * down. Both then build FitnessOptions from the data types fixed at construction, which are the
+ * seven of DEFAULT_DATA_TYPES when the caller names none. Action 0 compares the scopes of those
+ * options with the account's granted scopes. If a scope is missing it starts a Google sign-in for
  * every requested scope. Otherwise it stores GOOGLE_FIT_IS_OPEN as true. Any other action revokes
  * access for the last signed-in account. The result of the revoke reaches GoogleFitRevokeCallback
  * through main-thread task listeners.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.compat.TypeUtils;
@@ -45,15 +48,54 @@
 
 public final class GoogleFitClickListener implements View.OnClickListener {
     /**
+     * The data types a listener covers when its caller names none. The list is shared by all such
+     * listeners and cannot be modified.
+     */
+    public static final List<DataType> DEFAULT_DATA_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    DataType.e,
+                    DataType.F,
+                    DataType.j,
+                    DataType.H,
+                    DataType.p,
+                    DataType.G,
+                    DataType.m));
+
+    /**
      * Selects the branch in onClick: 0 requests or confirms Fit permissions, and every other value
      * revokes them.
      */
     public final int action;
     public final GoogleFitActivity activity;
-
+    /**
+     * The data types whose scopes are checked, requested or revoked on a click. This is a private
+     * copy, so later changes to the caller's list do not reach the listener.
+     */
+    private final List<DataType> dataTypes;
+
+    /**
+     * Creates a listener that covers DEFAULT_DATA_TYPES.
+     */
     public GoogleFitClickListener(GoogleFitActivity activity, int action) {
+        this(activity, action, DEFAULT_DATA_TYPES);
+    }
+
+    /**
+     * Creates a listener that covers only the given data types. The connect and the revoke button
+     * of one screen should get the same list: a revoke only runs when the account holds every
+     * scope of its own list, so a wider list there can leave the access in place.
+     *
+     * @throws IllegalArgumentException if dataTypes is empty
+     */
+    public GoogleFitClickListener(GoogleFitActivity activity, int action, List<DataType> dataTypes) {
+        // Without any data type there is no scope to miss, and the connect branch could report
+        // Fit as open although the user has granted nothing.
+        if (dataTypes.isEmpty()) {
+            throw new IllegalArgumentException("Please provide at least one data type");
+        }
         this.action = action;
         this.activity = activity;
+        this.dataTypes = new ArrayList<>(dataTypes);
     }
 
     @Override
@@ -67,32 +109,9 @@
                 // while offline.
                 if (this$02.isNetworkAvailable()) {
                     com.google.firebase.sessions.settings.d.A();
-                    // The connect and revoke branches must add the same seven data types;
-                    // otherwise the scopes checked in one would not match those revoked in the
-                    // other.
-                    FitnessOptionsBuilder fitnessOptionsBuilder = FitnessOptions.builder();
-                    DataType dataType = DataType.e;
-                    fitnessOptionsBuilder.addDataType(dataType);
-
-                    DataType dataType2 = DataType.F;
-                    fitnessOptionsBuilder.addDataType(dataType2);
-
-                    DataType dataType3 = DataType.j;
-
-                    fitnessOptionsBuilder.addDataType(dataType3);
-
-                    DataType dataType4 = DataType.H;
-                    fitnessOptionsBuilder.addDataType(dataType4);
-
-                    DataType dataType5 = DataType.p;
-                    fitnessOptionsBuilder.addDataType(dataType5);
-
-                    DataType dataType6 = DataType.G;
-                    fitnessOptionsBuilder.addDataType(dataType6);
-
-                    DataType dataType7 = DataType.m;
-                    fitnessOptionsBuilder.addDataType(dataType7);
-                    FitnessOptions fitnessOptions = new FitnessOptions(fitnessOptionsBuilder);
+                    // The permission check and the sign-in prompt below both use these options, so
+                    // the user is only asked for the data types chosen at construction.
+                    FitnessOptions fitnessOptions = buildFitnessOptions();
                     Context appContext = AppServices.getAppContext();
                     GoogleSignInAccount orCreateAccount = TypeUtils.getOrCreateAccount(appContext, fitnessOptions);
                     // hasAllScopes compares the account from getOrCreateAccount with the scopes of
@@ -104,7 +123,8 @@
                         String lineSeparator = LogConfig.LINE_SEPARATOR;
                         v0_2.h("hasPermissions " + this$02.getPackageName() + " code  1", "GoogleFitHistory");
                         // The sign-in request is built from the scope set of the FitnessOptions,
-                        // so adding a data type above also widens what the user is asked to grant.
+                        // so each data type chosen at construction can widen what the user is
+                        // asked to grant.
                         Set requestedScopes = fitnessOptions.scopes;
                         Scope[] scopeArray = TypeUtils.toScopeArray(new ArrayList<>(requestedScopes));
                         ReflectionUtils.checkArgument(scopeArray, "Please provide at least one scope");
@@ -182,29 +202,8 @@
                     GoogleFitRevokeCallback googleFitRevokeCallback = new GoogleFitRevokeCallback(this$022);
 
 
-                    FitnessOptionsBuilder fitnessOptionsBuilder = FitnessOptions.builder();
-                    DataType dataType = DataType.e;
-                    fitnessOptionsBuilder.addDataType(dataType);
-
-                    DataType dataType2 = DataType.F;
-                    fitnessOptionsBuilder.addDataType(dataType2);
-
-                    DataType dataType3 = DataType.j;
-                    fitnessOptionsBuilder.addDataType(dataType3);
-
-                    DataType dataType4 = DataType.H;
-                    fitnessOptionsBuilder.addDataType(dataType4);
-
-                    DataType dataType5 = DataType.p;
-                    fitnessOptionsBuilder.addDataType(dataType5);
-
-                    DataType dataType6 = DataType.G;
-                    fitnessOptionsBuilder.addDataType(dataType6);
-
-                    DataType dataType7 = DataType.m;
-                    fitnessOptionsBuilder.addDataType(dataType7);
-
-                    FitnessOptions fitnessOptions = new FitnessOptions(fitnessOptionsBuilder);
+                    // Built the same way as in the connect branch, from this listener's own list.
+                    FitnessOptions fitnessOptions = buildFitnessOptions();
                     // This branch uses the last signed-in account rather than getOrCreateAccount,
                     // so the revoke only runs when that stored account already holds all requested
                     // scopes.
@@ -276,4 +275,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the FitnessOptions for the data types of this listener, added in list order. Both
+     * branches of onClick use it, so equal lists always lead to equal scopes.
+     */
+    FitnessOptions buildFitnessOptions() {
+        FitnessOptionsBuilder fitnessOptionsBuilder = FitnessOptions.builder();
+        for (DataType dataType : dataTypes) {
+            fitnessOptionsBuilder.addDataType(dataType);
+        }
+        return new FitnessOptions(fitnessOptionsBuilder);
+    }
 }
